Ads are missed when the story being acted on sits inside another story. The holder-based sponsorship checks look only at the nearest story. When a plain post is shown inside a sponsored story, `isSponsored(StoryHolder)` answers false and `getSponsor` answers null. The share click path and the watch-and-browse launcher then treat an ad as organic content. The doc comment already promises that the parent story and the container's stories count as well.

The holder-based checks should look at the whole holder chain, and report which story carries the ad data. Callers that really want only the nearest story should still be able to ask that.

Today every sponsorship question in this helper comes down to one test: a story counts as sponsored when it is not null and its `getSponsoredImpression()` differs from `SponsoredImpression.EMPTY`. The holder overload `isSponsored(StoryHolder)` resolves the nearest story through `getStory` and runs that test. `getSponsor` does the same and hands back the impression. Nothing walks further than the nearest story, and `props.parent` is never consulted for sponsorship.

The doc comment on `isSponsored(GraphQLStory)` claims more than that. It says the story, its parent story or a story of its container is checked. The method takes a bare story, though, and has no way to reach a parent. So the comment is wrong, and no method in the class keeps that promise. The class already offers all the pieces a chain walk needs: `getParentHolder` reads `props.parent`, `getSecondaryStory` goes through `AttachmentConverter.getSecondaryStory`, and `getRootHolder` goes through `AttachmentConverter.getRootStory`. They are just never combined for ad detection.

This matters because the launcher only proceeds when `SponsorCheck.isSponsored(storyHolder)` is false. The share click listener branches on `getSponsor(storyHolder) != null`. Take a holder A whose story S1 has an `EMPTY` impression, reached through a parent holder B whose story S2 carries impression I. Today `isSponsored(A)` is false and `getSponsor(A)` is null, so both callers treat A as organic. After the change, `isSponsored(A)` is true and `getSponsor(A)` returns I. If S1 itself carries impression J, both old and new code answer true and J, because the nearest story is still checked first.

I centre the work on one new public lookup, `getSponsoredStory(StoryHolder)`, which returns the story that carries the ad data. It checks the nearest story first. Then it walks `props.parent` upward, holder by holder, and tests each holder's story. After that it checks the story that shares the nearest one, and last the root story. `isSponsored(StoryHolder)` becomes "that lookup is not null", and `getSponsor` returns the found story's impression. Both answers then come from the same search, and a caller that gets true from one can count on a non-null impression from the other.

The nearest story goes first because it is what the user acts on. If it carries its own impression, that impression is the one to log and act on, not one from an outer container. Walking upward from there yields the closest enclosing ad before a farther one, and a stable order makes the returned impression predictable.

Checking the secondary story and the root after the parent walk may look redundant. `AttachmentConverter` computes both itself, though, and probably not always from `props.parent` alone. For example, the root might be found from an attachment when a parent link is missing. Checking them costs two extra tests, and it keeps the lookup right even if the converter's idea of the chain differs from the raw parent links.

An alternative is to make `isSponsored(GraphQLStory)` itself smarter, since its comment asks for that. A bare story gives me no route to its container, and its many callers pass single stories on purpose. That includes the gatekeeper overloads, the `isSponsoredStory` alias used by the sponsored story model, and the subtitle builder's `isSponsoredFor`. So that overload keeps its behaviour, and I correct its comment to say that only the story itself is read. The chain walk lives only in the holder overloads, where a chain exists.

Widening `isSponsored(StoryHolder)` changes what it means. Some places may really want the old "is this exact story an ad" answer, for example when deciding whether to draw the sponsored label on the nearest story. For them I add `isNearestStorySponsored(StoryHolder)`, which keeps the old body: it tests `getStory(props)` and nothing else. That overload's new behaviour is the point of the task, so I do not keep the old behaviour behind the old name.

Reading a holder's story needs care. The existing `getSecondaryStory` casts `holder.story` to `GraphQLStory` without checking. For a walk over arbitrary holders that cast would throw on any holder that holds another kind of unit. I add a private `storyOf(StoryHolder)` that returns null both for a null holder and for a holder whose object is not a `GraphQLStory`, the same instanceof test `normalize` already uses. I leave `getSecondaryStory` as it is, since switching it to the checked read would turn a thrown exception into a null for its callers.

Null props need equal care. The old holder overloads passed null straight into `getStory`, and I do not want to alter whatever `AttachmentConverter.extractStory` does with null. So the new lookup calls `getStory(props)` exactly as before. Only after the nearest story proves not sponsored does it return null for null props. This also avoids handing null to `getSecondaryStory` and `getRootStory` in the converter. A null holder therefore gets the same answer from `isSponsored` as before, whatever that is.

The parent walk assumes the holder chain has no cycles. That seems likely, since each holder records the holder it was reached through, and `getRootHolder` already relies on reaching a top. I add no depth guard, which keeps the loop as simple as the data it walks. The class doc and the doc comments on the two holder methods change to describe the chain search, so no comment still promises a nearest-only answer or a container search that does not happen.

A test should pin down several things. A nested non-sponsored story under a sponsored parent reports sponsored, and `getSponsor` returns the parent's impression. When both the nearest story and a parent carry impressions, the nearest one wins. Holders whose object is not a story are skipped rather than throwing. `isNearestStorySponsored` stays false in the nested case. A single top-level sponsored or organic story gives the same answers as before. `isSponsored(GraphQLStory)` and its aliases remain untouched.

@@ -7,13 +7,15 @@
 
 /**
  * Reads a feed story through its props: whether it is sponsored (an ad), which story of the holder
- * chain it is, and the link it shares.
+ * chain it is, and the link it shares. Sponsorship asked of props covers the whole holder chain: the
+ * nearest story, the stories of the holders it was reached through, the story that shares it and the
+ * root story.
  */
 public final class SponsorCheck {
     private SponsorCheck() {
     }
 
-    /** Whether the story, its parent story or a story of its container carries sponsored data. */
+    /** Whether the story itself carries sponsored data; no parent or container story is read. */
     public static boolean isSponsored(GraphQLStory story) {
         return story != null && story.getSponsoredImpression() != SponsoredImpression.EMPTY;
     }
@@ -24,15 +26,20 @@
 
     public static boolean isSponsoredStory(GraphQLStory story) { return isSponsored(story); }
 
-    /** Whether the props' nearest story is sponsored. */
+    /** Whether any story of the props' holder chain is sponsored, as getSponsoredStory finds it. */
     public static boolean isSponsored(StoryHolder props) {
+        return getSponsoredStory(props) != null;
+    }
+
+    /** Whether the props' nearest story itself is sponsored, whatever the rest of the chain carries. */
+    public static boolean isNearestStorySponsored(StoryHolder props) {
         return isSponsored(getStory(props));
     }
 
-    /** The sponsored data of the props' nearest story; null when it is no ad. */
+    /** The sponsored data of the story getSponsoredStory finds; null when no story of the chain is an ad. */
     public static SponsoredImpression getSponsor(StoryHolder props) {
-        GraphQLStory story = getStory(props);
-        return isSponsored(story) ? story.getSponsoredImpression() : null;
+        GraphQLStory story = getSponsoredStory(props);
+        return story == null ? null : story.getSponsoredImpression();
     }
 
     /** The nearest story of the props; null when none holds one. */
@@ -61,6 +68,33 @@
     }
 
     public static StoryHolder getTopLevel(StoryHolder props) { return getRootHolder(props); }
+
+    /**
+     * The story of the props' holder chain that carries sponsored data: the nearest story first, then
+     * the stories of the holders it was reached through, from the closest upward, then the story that
+     * shares it and last the root story; null when none of them is an ad.
+     */
+    public static GraphQLStory getSponsoredStory(StoryHolder props) {
+        GraphQLStory nearest = getStory(props);
+        if (isSponsored(nearest)) {
+            return nearest;
+        }
+        if (props == null) {
+            return null;
+        }
+        for (StoryHolder holder = props.parent; holder != null; holder = holder.parent) {
+            GraphQLStory story = storyOf(holder);
+            if (isSponsored(story)) {
+                return story;
+            }
+        }
+        GraphQLStory secondary = storyOf(AttachmentConverter.getSecondaryStory(props));
+        if (isSponsored(secondary)) {
+            return secondary;
+        }
+        GraphQLStory root = storyOf(AttachmentConverter.getRootStory(props));
+        return isSponsored(root) ? root : null;
+    }
 
     /** The holder the props were reached through; null at the top. */
     public static StoryHolder getParentHolder(StoryHolder props) {
@@ -111,4 +145,9 @@
         com.facebook.graphql.model.GraphQLEntity shareable = story == null ? null : story.getShareable();
         return shareable == null ? null : shareable.getId();
     }
+
+    /** The story a holder holds; null for no holder or for one that holds another kind of unit. */
+    private static GraphQLStory storyOf(StoryHolder holder) {
+        return holder != null && holder.story instanceof GraphQLStory ? (GraphQLStory) holder.story : null;
+    }
 }
